In the user's own favorites and performed lists, some cards do nothing when tapped. This happens when the view model knows no program with that id, or when a circuit program has no workouts. The user gets no feedback and the app looks broken. Both lists should show only programs that a tap can open, with the remaining ones in their current order, even if that leaves a list empty.

Today `configUI` passes `myCiaGo?.favorites` or `myCiaGo?.performeds` straight to `CiaGoProgramsAdapter`, so every entry becomes a card. Whether a card can be opened is only decided in `navToItem`. There, `viewModel.getProgramById(item.id)?.let` skips everything when the lookup gives null, and a circuit program leaves through `?: return` when `it.workouts?.firstOrNull()` is null. Both exits are silent. An entry that refers to a program the view model does not have, or to a circuit program with null or empty `workouts`, therefore gives a card that ignores taps.

I want to apply the same conditions before the list is shown. A small private function, `findOpenableProgram`, does the lookup by id and returns the program only if it is not a circuit or has a first workout. `configUI` filters the chosen list with it, and `navToItem` uses it in place of the bare lookup. With one function behind both, the list and the tap cannot drift apart on what counts as openable.

There are other ways to go. Opening the tapped `item` itself when the lookup fails would avoid the dead tap, but the existing comment says the adapter's item is only used for its id, so it is probably not complete enough for the workout screen. Sending an empty circuit to the non-circuit screen would only move the problem, because there is still no workout to show. A message on tap would need a new text and would still offer a card that leads nowhere.

Take favorites with three entries: A is a non-circuit program that the view model knows, B has an id for which `getProgramById` returns null, and C is a circuit program whose `workouts` is empty. At present the adapter receives A, B and C; tapping A opens the workout screen, while tapping B or C does nothing. With the filter the adapter receives only A, and A opens as before. If the favorites hold only B and C, the adapter receives an empty list, just as it does when `favorites` is null. `filter` keeps the order of the entries that remain. A non-circuit program without workouts stays in the list, because its branch never asks for a first workout.

The null handling in `navToItem` has to stay, since the view model's data could change between building the list and the tap. The lookup now also runs once per entry when the view is built. That is probably cheap for lists of this size, but it is worth checking that `getProgramById` only reads data already in memory. The comments that describe the list and the silent tap need to follow the new behaviour. A test should pin down the A, B and C case for both titles, a circuit program with null `workouts`, and a circuit program with one workout that is still listed and opens on that workout.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own programs, either favorites or performed ones, under the title received as a
  * navigation argument. Both lists come from the myCiaGo part of the response that CiaGoViewModel
- * already holds, read once when the view is built. A tap looks up the full program by id through
- * the view model, then opens either the workout block screen or the workout screen. Navigation
- * uses this fragment's own NavController.
+ * already holds, read once when the view is built. Programs that a tap could not open are left out.
+ * A tap looks up the full program by id through the view model, then opens either the workout block
+ * screen or the workout screen. Navigation uses this fragment's own NavController.
  */
 package br.com.allaza.ciago.ui
 
@@ -53,8 +53,10 @@
             val response = viewModel.ciaGoResponseData.value
             val myCiaGo = response?.data?.myCiaGo
             // The title tells whether favorite or performed programs are listed
-            val workouts =
+            val programs =
                 if (title == getString(R.string.cia_go_favorites)) myCiaGo?.favorites.orEmpty() else myCiaGo?.performeds.orEmpty()
+            // A program that cannot be opened would only give a card that ignores taps
+            val workouts = programs.filter { findOpenableProgram(it) != null }
 
             tvTitle.text = title
             rvPrograms.apply {
@@ -67,10 +69,20 @@
         }
     }
 
+    /**
+     * Looks up the full program behind [item], which is only used for its id. Gives null when there
+     * is nothing to open: the view model finds no program with that id, or the program is a circuit
+     * without a first workout to start on.
+     */
+    private fun findOpenableProgram(item: CiaGoProgram) =
+        viewModel.getProgramById(item.id)?.takeIf {
+            !it.isCircuitWorkout() || it.workouts?.firstOrNull() != null
+        }
+
     private fun navToItem(item: CiaGoProgram) {
-        // The adapter's item is only used for its id; if the view model finds no program with that
-        // id, the tap does nothing.
-        viewModel.getProgramById(item.id)?.let {
+        // The list only holds programs that could be opened when the view was built. If that has
+        // changed since then, the tap does nothing.
+        findOpenableProgram(item)?.let {
             if (it.isCircuitWorkout()) {
                 // Circuit programs open directly on their first workout
                 CiaGoWorkoutBlockFragmentArgs(it.workouts?.firstOrNull() ?: return, it).also {
